The default country offered at login follows the phone's language setting, not where the user is. Someone in Germany whose phone is set to US English gets the United States as default, and with it the wrong phone code unless they notice. The default should come from the SIM card first, then from the mobile network, and only then from the locale. A region counts only if the app's country list contains it, and China stays the last resort. Devices without mobile service must keep today's answer, and no new permission may be required.

getCountryDefault asks one source: Locale.getDefault().getCountry(). It compares that region with the abbreviations in the bundled list, returns it on a match and otherwise returns "CN". The comparison is sound. The weak part is the question it puts to the device, because a locale's region mainly records which variant of a language the user likes to read, and many people choose US or British English wherever they live.

Take a phone with a German SIM card whose language is US English, and a list that holds both DE and US. Today device is "US", the scan finds it, and the method returns "US". What I want is "DE". The class comment already promises the country the user is in, "else the device's", so a better reading of the device fits what this class is for and leaves the method's signature alone.

Android offers two better signals through TelephonyManager: getSimCountryIso, the country of the SIM provider, and getNetworkCountryIso, the country of the network the phone is registered on or near. Neither needs a runtime permission, which matters on a login path. Real location would be more exact, but it needs a permission prompt before the user has even signed in, and that is far too much for a preselected value they can change.

The order matters. The SIM goes first because a login country is closer to home than to the present position: a German SIM roaming in France should still give "DE", since the user's phone number is probably German. The network goes second and helps when the SIM yields nothing usable. The locale goes last and still decides wherever it is the only source that answers.

I apply the list check to each candidate in turn, not just to the first one reported. If the SIM says "li" and the list has no LI, but the network says "ch" and CH is listed, the answer should be "CH" and not an immediate drop to China. So I gather the regions in order and return the first that find recognises. find does the same TextUtils.equals scan the method now spells out for itself, so reusing it removes a duplicate loop without changing what counts as a match.

Letter case is the trap here. Telephony reports codes in lower case, "de", while the locale gives "DE", and find compares exactly. Without conversion a SIM code would never match a list of upper-case abbreviations, and the feature would quietly do nothing. I convert with Locale.US and not with the default locale, because on a Turkish phone the default conversion turns "in" into a string with a dotted capital I, which matches nothing. The locale's own region is already upper case, so sending it through the same step leaves it alone.

The alternative would be to make find ignore case. I decide against it because find is public and takes keys from elsewhere; loosening it would change answers for other lookups that this request says nothing about. It would also leave me returning the lower-case "de", when callers of getCountryDefault are used to "DE" and probably pass it on as a key. Normalising at the point where the device is read keeps both concerns away from the rest of the class.

Empty values need care as well. With no SIM inserted or no registration, telephony returns an empty string, and a locale may carry a language and no region. I leave such values out of the candidates, so an absent answer just lets the next source speak. The platform also documents the network country as unreliable on CDMA phones, so I skip that source there; the SIM and the locale still count.

Some devices have no mobile radio at all, Wi-Fi tablets for instance. There I check the telephony system feature before asking for the service, since recent Android versions may throw from these calls when the feature is missing, and I also tolerate a null service. A tablet set to French (France) with FR in the list gives "FR" today and gives "FR" afterwards, because the locale is then the only candidate. With no listed region from any source, the result is still "CN".

The context parameter deserves a thought. The present body never touches it, so passing null works today, and a caller may do so. Reading telephony through that argument would turn such a call into a NullPointerException. I therefore take the application from MicroContext, which this class already relies on for loading the list, and leave the parameter unused as it is now.

What callers will notice is only that getCountryDefault can name a different country for the same phone: the SIM's or the network's in place of the locale's. It reads and writes no stored choice, so a selection made earlier is untouched by it. One thing still has to be checked: whether CountryUtils derives a device country separately for the login screens. If it does, it probably needs the same ordering, as its own piece of work. The header and the class comment both describe where answers come from, so both should state the new order.

A test should pin the order with a stubbed TelephonyManager: SIM "de" with locale en_US gives "DE"; SIM "de" with network "fr" gives "DE"; an empty SIM with network "fr" gives "FR". It should also cover an unlisted SIM region falling through to a listed network region, a CDMA phone ignoring its network, a device without the telephony feature keeping its locale's region, and "CN" when nothing matches. Two more cases guard the quiet failures: SIM "in" under a Turkish default locale must give "IN", and a null context must not throw.

@@ -2,11 +2,14 @@
  * Answers country questions from the app's bundled country list, which getCountryBeans loads once
  * and caches in mBeans. Lookups by key scan that list for a matching abbreviation. The stored
  * selection is read from the key-value cache, and the name and phone code for the login screens
- * come from CountryUtils.
+ * come from CountryUtils. The default country is taken from what the device reports: its SIM card,
+ * its mobile network and its locale, in that order.
  */
 package com.tuya.smart.login_country.service;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.base.bean.CountryBean;
@@ -15,6 +18,7 @@
 import com.tuya.smart.login.country.api.service.LoginCountryService;
 import com.tuya.smart.login_country.utils.CountryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +27,8 @@
 
 /**
  * The app's countries (string-array login_countries: "key|phone code|English|Chinese") and the
- * one the user is in: the one chosen last, else the device's, else China.
+ * one the user is in: the one chosen last, else the device's (by SIM card, then mobile network,
+ * then locale), else China.
  */
 public class LoginCountryServiceImpl extends LoginCountryService {
 
@@ -45,12 +50,12 @@
 
     @Override
     public String getCountryDefault(Context context) {
-        // The device's region is used only if the bundled list contains it. For example, "DE" in
-        // the list returns "DE"; a region not in the list returns "CN".
-        String device = Locale.getDefault().getCountry();
-        for (CountryBean bean : getCountryBeans()) {
-            if (TextUtils.equals(bean.getAbbr(), device)) {
-                return device;
+        // A region is used only if the bundled list contains it; otherwise the next one is tried.
+        // For example, a German SIM card in a phone set to US English returns "DE" if the list
+        // has it. If none of the regions is in the list, the answer is "CN".
+        for (String region : getDeviceRegions()) {
+            if (find(region) != null) {
+                return region;
             }
         }
         return "CN";
@@ -95,6 +100,34 @@
         return mBeans;
     }
 
+    /**
+     * The regions the device reports, the most telling first: the SIM card stands for the user's
+     * home, the network for where the phone is, and the locale for little more than the language.
+     */
+    private static List<String> getDeviceRegions() {
+        List<String> regions = new ArrayList<>();
+        TelephonyManager telephony = getTelephony();
+        if (telephony != null) {
+            addRegion(regions, telephony.getSimCountryIso());
+            // The network's country is documented as unreliable on CDMA phones.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                addRegion(regions, telephony.getNetworkCountryIso());
+            }
+        }
+        addRegion(regions, Locale.getDefault().getCountry());
+        return regions;
+    }
+
+    /** The telephony service, or null on a device without one, such as a Wi-Fi tablet. */
+    private static TelephonyManager getTelephony() {
+        // Uses the application, not the context given to getCountryDefault, which may be null.
+        Context app = MicroContext.getApplication();
+        if (!app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public CountryBean find(String countryKey) {
         for (CountryBean bean : getCountryBeans()) {
             if (TextUtils.equals(bean.getAbbr(), countryKey)) {
@@ -103,4 +136,13 @@
         }
         return null;
     }
+
+    /** Adds a region in the upper case that the country list uses; an empty one is left out. */
+    private static void addRegion(List<String> regions, String region) {
+        if (!TextUtils.isEmpty(region)) {
+            // Telephony reports "de", not "DE". Locale.US keeps a Turkish phone from turning the
+            // "i" of "in" into a dotted capital.
+            regions.add(region.toUpperCase(Locale.US));
+        }
+    }
 }
